The three-level parameter text is written without any escaping, so some contents do not come back as they were. An item that contains one of the separators is cut apart, an item equal to the empty-item marker turns into an empty string, and rows or columns with nothing in them change shape or vanish. All of this happens silently. Callers need a way to ask, before they store the text, whether the current contents will read back unchanged and, if not, where the first trouble spot is. The text that is written and the way it is read must stay exactly as they are.

The writer joins three levels with fixed pieces of text: each item is followed by SEPARATOR3, each column by "EfgH," and each row by "AbCd;". The reader takes the string apart with split on the same pieces. Nothing looks at an item's own characters on the way out, except to see whether it is empty. The format therefore works only as long as no item happens to contain one of those pieces, and nothing in the class says so or lets a caller find out.

A concrete case is one row with one column holding the single item "xEfgH,y". toText gives "xEfgH,yIjkl;EfgH,AbCd;". On the way back, the row piece is "xEfgH,yIjkl;EfgH,", and splitting it on the column separator gives "x" and "yIjkl;". One column with one item has become two columns, holding "x" and "y". No exception is thrown, so the damage only shows later, when someone uses the values. With the new method the written text is identical, but findUnsafePosition returns 0, 0, 0 for this content, so a caller can stop before storing it.

The marker for empty items has the same weakness in a smaller form. An empty item is written as "aB.d", and the reader turns any piece equal to "aB.d" into an empty string. An item whose real value is "aB.d" is therefore written as it stands and read back as "". Only exact equality matters here: "xaB.d" passes through untouched, because the reader compares the whole piece. The check has to follow that distinction and use equals for the marker but a substring search for the three separators.

Structure can be lost too, not only item text. A column with no items writes just "EfgH,". At the end of a row, split drops the trailing empty piece, so the column disappears; before another column it becomes an empty piece that reads back as one empty item. A row without columns behaves the same way one level up. An entirely empty list writes "", and splitting "" gives one empty piece, so it reads back as one row with one column with one empty item. I want the check to report these as well, since a caller who asks whether the content survives means the shape as much as the words.

The obvious alternative is to escape separators inside items. I decide against it: text already stored was written without escapes, and probably some of it contains whatever escape character I would pick, so the reader would start to interpret old data differently. Another option is to make toText throw when it meets such an item. That would break callers that today get a string and perhaps never read it back. A separate question that the caller may ask leaves both existing methods with the results they have now.

For the answer I prefer a position over a plain boolean, because someone who has to fix the content needs to know which item to look at. The method returns an int array with row, column and item index, or null when everything survives. Where a level has nothing in it, there is no index to give, so I use -1 from that level down: an empty column in row 0 at column 1 gives 0, 1, -1, an empty row gives -1 for column and item, and an empty list gives three times -1. It stops at the first hit in the order toText writes.

The check is only right if it looks for the same strings that the writer appends and the reader splits on. At present "EfgH,", "AbCd;" and "aB.d" each stand as literals in both methods, and a third copy in the check would be easy to let drift. I give them private constants beside SEPARATOR3 and use those in toText, in fromText and in the new code. The values stay character for character the same, and none of them holds anything split would treat as special apart from the dot in the marker, which is only ever compared with equals.

I also want to be sure that a substring search is exact and not merely cautious. Could a separator arise from the end of an item joined with what follows? None of the three ends with a beginning of itself or of another one, and an item is always followed directly by "Ijkl;". An item such as "xIjkl" gives "xIjklIjkl;", where the first match is still the real separator, so "xIjkl" comes back whole. Partial pieces are harmless, and only full occurrences inside an item need reporting.

Null items need a decision. The writer calls toString on every item, so a null item makes toText throw today, and I leave that alone. In the check I count null as not surviving, which lets the caller find it without running into the exception. Items that are not strings are judged by their text, because that is what gets written; they do come back as strings, and I say so in the comment instead of flagging every number.

Tests should pin the agreement between the check and the real round trip. The documented example, one row with columns [a, ""] and [b], must give null and must still write the string quoted in the comment. An item with each of the three separators, an item equal to "aB.d", a null item, an empty column, an empty row and an empty list should each give the expected position, and "xIjkl" and "xaB.d" should give null. MonitorExportHelper tests objects with instanceof ThreeDParameter, and since the class keeps its name and its parent, that goes on working.

@@ -22,10 +22,16 @@
 
 	protected final static String SEPARATOR3 = "Ijkl;";
 
+	// shared by toText, fromText and findUnsafePosition, which must agree on them
+	private final static String ROW_SEPARATOR = "AbCd;";
+	private final static String COLUMN_SEPARATOR = "EfgH,";
+	private final static String EMPTY_ITEM_MARK = "aB.d";
+
 	/**
 	 * Each item ends with "Ijkl;", each column with "EfgH," and each row with "AbCd;". For
 	 * example, one row with columns [a, ""] and [b] becomes
-	 * "aIjkl;aB.dIjkl;EfgH,bIjkl;EfgH,AbCd;".
+	 * "aIjkl;aB.dIjkl;EfgH,bIjkl;EfgH,AbCd;". Nothing is escaped; findUnsafePosition tells
+	 * whether the text will read back as the same content.
 	 */
 	public String 	toText() {
 		StringBuffer buf = new StringBuffer();
@@ -39,19 +45,62 @@
 				{
 					// empty items are written as a marker so they survive the split in fromText
 					if( colList.get(j).toString().length() == 0) {
-						buf.append( "aB.d" ); 
+						buf.append( EMPTY_ITEM_MARK );
 					}
 					else 
 						buf.append( colList.get(j) );
 					buf.append( SEPARATOR3 );
 				}
 
-				buf.append( "EfgH," );
+				buf.append( COLUMN_SEPARATOR );
 			}
-			buf.append( "AbCd;" );
+			buf.append( ROW_SEPARATOR );
 		}
 
 		return buf .toString();
+	}
+
+	/**
+	 * Finds the first place, in the order toText writes, that would not come back unchanged from
+	 * fromText. Returns { row, column, item }, with -1 from the level down that has no entries,
+	 * or null if everything survives. Items are judged by their text; they come back as strings.
+	 */
+	public int[]	findUnsafePosition() {
+		if( list.size() == 0 ) {
+			return new int[] { -1, -1, -1 };
+		}
+		for( int row = 0, rowCount = list.size(); row < rowCount ; ++ row )
+		{
+			List rowList = ( List ) list.get(row);
+			if( rowList.size() == 0 ) {
+				return new int[] { row, -1, -1 };
+			}
+			for( int col = 0, colCount = rowList.size(); col < colCount; ++ col )
+			{
+				List colList = ( List ) rowList.get(col);
+				if( colList.size() == 0 ) {
+					return new int[] { row, col, -1 };
+				}
+				for( int j = 0, size = colList.size(); j < size; ++ j )
+				{
+					if( !survivesText( colList.get(j) ) ) {
+						return new int[] { row, col, j };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean survivesText( Object item ) {
+		if( item == null ) {
+			return false;
+		}
+		String text = item.toString();
+		return !text.equals( EMPTY_ITEM_MARK )
+			&& text.indexOf( SEPARATOR3 ) < 0
+			&& text.indexOf( COLUMN_SEPARATOR ) < 0
+			&& text.indexOf( ROW_SEPARATOR ) < 0;
 	}
 
 	/**
@@ -64,10 +113,10 @@
 		if( text == null ) {
 			return;
 		}
-		String[] rowArrays = text.toString().split("AbCd;");
+		String[] rowArrays = text.toString().split(ROW_SEPARATOR);
 
 		for( int row = 0, rowCount = rowArrays.length; row < rowCount; ++ row ) {
-			String[] colArrays = (rowArrays[row]).split("EfgH,");
+			String[] colArrays = (rowArrays[row]).split(COLUMN_SEPARATOR);
 			List rowList = new ArrayList( colArrays.length );
 			for( int col = 0, colCount = colArrays.length; col < colCount ; ++ col ) {
 				String[] itemArrays = (colArrays[col]).split(SEPARATOR3);
@@ -75,7 +124,7 @@
 				for( int i = 0, size = itemArrays.length; i < size; ++ i ) {
 					// The marker turns back into an empty string. Each item is also added to the
 					// flat parameterList, in row, column, item order.
-					if( itemArrays[i].equals("aB.d") ){
+					if( itemArrays[i].equals(EMPTY_ITEM_MARK) ){
 						colList.add( "" );
 						parameterList.add( "" );
 					} else {
